The carousel builder only ever looks at the first image candidate of an item. If that candidate has no string, the whole item is dropped, even when a later candidate carries a perfectly good one. If the first candidate's string is blank, the card is built anyway with an empty image string.

Each item should take the first candidate whose string is present and non-blank. An item should be left out only when no candidate qualifies. The image lookup should no longer sit inline in the per-item loop, where it makes the conversion hard to follow.

Today each item of the carousel goes through one long loop body. The body reads the image sub-model through the cache-and-marker pattern on the item's data and wraps the media. It then asks for the image set and its candidate list, and takes `ListUtils4.firstOrNull(list2)`. From that single candidate it reads the string field with `C51(116079)`. There are five `continue` statements in that stretch, and the last one fires only when the string is null. The comment above the candidate says it plainly: only the first candidate is used and the others are ignored.

That choice has two consequences. First, an item whose first candidate lacks the string is dropped from the carousel entirely, even if the second or third candidate has one. Losing a card because one particular entry of a list is incomplete is a real gap, since the list exists precisely to offer alternatives. Second, a first candidate whose string is empty or whitespace passes the null check. It ends up as the image string of a `CardItem`, which can only render as a broken image.

The same method already has a convention for blank text. The description and the creator are both normalized with `StringUtils2.isBlank` so that a card sees either real text or null. The image string, like the CTA text, escapes that treatment. Applying the same blank test to candidates fits the file's own rules rather than inventing a new one.

What I want is simple to state. Walk the candidate list in order and take the string of the first candidate whose string is non-null and non-blank. Drop the item only when the list is missing or no candidate qualifies. The order of preference stays "earliest first", so whenever the first candidate is usable the result is exactly what it is today.

I considered keeping everything inline and replacing the `firstOrNull` call with a loop inside the loop. That works, but it needs a labelled `continue` or a flag to drop the outer item when the inner search fails, and the body is already long. A cleaner shape moves the whole image chain out of the loop into a static helper that returns null when the item must be dropped. That chain covers the cached sub-model lookup, the media wrapping, the image set and the candidate choice. The loop body then has a single `continue` for the image and reads as "resolve the image, resolve the target, build the card".

The helper has to hand back two things, the `CardMediaModel` and the chosen string. A small private static holder class carrying both fields is the least intrusive way to do that. The file already uses raw types and plain final fields, so the holder follows that style: two final fields and a constructor, nothing else. The candidate search itself gets its own small method. It takes the `ImmutableList` and returns the string or null, which keeps the null-list case and the iteration in one place.

The cache-and-marker code for the image sub-model moves into the helper unchanged. It still calls `BTy(103772132, itemClass)` and maps `NullMarker.INSTANCE` to null on a hit. On a miss it wraps `C54(103772132)` into a `CardImageModel` when present and writes the result back with `ER4`. The helper receives `itemClass` from the loop because the creation-target lookup further down still needs it, so `item.getClass()` is still computed once per item. The local `itemData` in the loop was only used by the image block, so it moves into the helper. The target block reads `item.innerData` itself as `targetData`, so it is unaffected.

The order of side effects is preserved, which matters because `ER4` writes into the item's data. For each item the image sub-model is resolved and cached first, then the creation target, exactly as now. An item dropped for lack of an image still gets its image absence cached. As before, it never reaches the target lookup. The comment on the target block says it uses the same cache-and-marker pattern as the image, which remains true.

Now two concrete items. Suppose an item's candidates are A with no string and B with string "u". Under the present lines `firstOrNull` returns A, `C51(116079)` returns null and the item is skipped. If it was the only item, `buildCards` returns null for the whole carousel. Under the new lines A is passed over, B yields "u", and the carousel holds one `CardItem` whose image string is "u". Its layout comes from the style mapping as before. Now suppose the only candidate has the string "  ". Today a card is built with "  " as its image string. With the change the blank test rejects it, the item is dropped, and with no other items the method returns null.

The empty-list case needs a check. `firstOrNull` on an empty list returns null and the item is skipped. The new search loop simply finds nothing and returns null, so the item is skipped too. A null candidate list keeps dropping the item, handled by the first check in the search method. A Guava `ImmutableList` cannot hold null elements, so the search does not need a null guard per element the way the old `firstOrNull` result did.

Nothing visible to callers changes apart from which items survive. The signature of `buildCards` stays the same, and so does the `CardCarousel` it returns. The caller in the section builder keeps passing its model, variant and string exactly as today. The new helpers and the holder class are private, so they add no surface. The `CardItem` constructor is called with the same argument order, now taking the media and the string from the holder.

The header comment has to follow. It currently says cards are made from "the first image candidate's string field". It should say that the first candidate with a non-blank string is used. Its last sentence about a null result should speak of a usable image chain, because a carousel whose candidates are all blank now also yields null. The inline comment about the five `continue` statements and the comment about only using the first candidate disappear along with the code they described. They are replaced by a short comment at the call site and a comment on the helper.

A test should pin down the new preference and the new rejection separately. One case should have a first candidate without the string and a second with one, and expect a single card carrying the second string. Another should have a blank first candidate followed by a usable one, and expect the usable one. A third should hold only blank or missing strings and expect `buildCards` to return null. A regression case should have a usable first candidate among several and confirm that its string is the one chosen, so the change never reorders preferences. It is also worth asserting that the image sub-model is still written back through `ER4` for an item that ends up dropped.

I am leaving the `SECOND` variant subtitle, the description and creator normalization, the action mapping and the layout-style mapping untouched. None of them depends on which candidate supplied the image string. Reworking them would mix a second purpose into a change that is about choosing a usable image.

@@ -1,9 +1,10 @@
 /*
  * Builds a card carousel from a carousel model. The model's raw items are wrapped once and cached
- * on its data. Each item then becomes a card from its image media, the first image candidate's
- * string field, its creation target turned into an action, a CTA text, a description, a creator
- * and, for one variant, an extra subtitle. The layout comes from the carousel's layout style. A
- * null model, or one whose items all lack an image chain, yields null.
+ * on its data. Each item then becomes a card from its image media, the string field of the first
+ * image candidate whose string is non-blank, its creation target turned into an action, a CTA
+ * text, a description, a creator and, for one variant, an extra subtitle. The layout comes from
+ * the carousel's layout style. A null model, or one whose items all lack a usable image chain,
+ * yields null.
  */
 package app.ui;
 
@@ -42,52 +43,11 @@
             final Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 final TreeModel item = BundleUtils2.nextModel(iterator);
-                final GraphQLData itemData = item.innerData;
                 final Class itemClass = item.getClass();
-                // The image sub-model uses the same cache pattern. The marker means a cached
-                // absence. On a miss, the data is wrapped, or left null, and written back so that
-                // later reads hit the cache.
-                Object imageValue = itemData.BTy(103772132, itemClass);
-                CardImageModel imageInfo = null;
-                if (imageValue != null) {
-                    if (imageValue == NullMarker.INSTANCE) {
-                        imageValue = null;
-                    }
-                } else {
-                    final GraphQLData data = itemData.C54(103772132);
-                    if (data != null) {
-                        imageInfo = new CardImageModel(data);
-                    }
-                    imageValue = imageInfo;
-                    itemData.ER4(itemClass, imageInfo, 103772132);
-                }
-                final TreeModel image = (TreeModel) imageValue;
-                // Each continue drops only the current item. A missing image, image set, candidate
-                // list, first candidate or candidate string all leave it out of the carousel.
-                if (image == null) {
-                    continue;
-                }
-
-                final GraphQLData mediaData = image.innerData.ETj_2(-414322438);
-                final CardMediaModel media = new CardMediaModel(mediaData);
-                final ImageSet images = MediaModels.from(media).getImageSet();
-                if (images == null) {
-                    continue;
-                }
-
-                final ImmutableList list2 = images.getCandidates();
-                if (list2 == null) {
-                    continue;
-                }
-
-                // Only the first candidate is used; the others are ignored.
-                final DataEntry imageModel = (DataEntry) ListUtils4.firstOrNull(list2);
-                if (imageModel == null) {
-                    continue;
-                }
-
-                final String string = imageModel.data.C51(116079);
-                if (string == null) {
+                // A missing image, image set or candidate list, or a list without any candidate
+                // carrying a non-blank string, drops only the current item from the carousel.
+                final ResolvedImage resolved = resolveImage(item, itemClass);
+                if (resolved == null) {
                     continue;
                 }
 
@@ -156,7 +116,7 @@
                 else {
                     s2 = null;
                 }
-                list.add(new CardItem(media, action, ctaText, string, cardDescription, cardCreatedBy, s2));
+                list.add(new CardItem(resolved.media, action, ctaText, resolved.url, cardDescription, cardCreatedBy, s2));
             }
             // No surviving cards returns null rather than an empty carousel.
             if (!list.isEmpty()) {
@@ -184,4 +144,76 @@
         }
         return null;
     }
+
+    /*
+     * Resolves the image of one carousel item: the image sub-model, its media and a usable
+     * candidate string. The image sub-model uses the same cache pattern as the carousel items. The
+     * marker means a cached absence. On a miss, the data is wrapped, or left null, and written back
+     * so that later reads hit the cache. Returns null when any link of the chain is missing or no
+     * candidate is usable.
+     */
+    private static ResolvedImage resolveImage(final TreeModel item, final Class itemClass) {
+        final GraphQLData itemData = item.innerData;
+        Object imageValue = itemData.BTy(103772132, itemClass);
+        CardImageModel imageInfo = null;
+        if (imageValue != null) {
+            if (imageValue == NullMarker.INSTANCE) {
+                imageValue = null;
+            }
+        } else {
+            final GraphQLData data = itemData.C54(103772132);
+            if (data != null) {
+                imageInfo = new CardImageModel(data);
+            }
+            imageValue = imageInfo;
+            itemData.ER4(itemClass, imageInfo, 103772132);
+        }
+        final TreeModel image = (TreeModel) imageValue;
+        if (image == null) {
+            return null;
+        }
+
+        final GraphQLData mediaData = image.innerData.ETj_2(-414322438);
+        final CardMediaModel media = new CardMediaModel(mediaData);
+        final ImageSet images = MediaModels.from(media).getImageSet();
+        if (images == null) {
+            return null;
+        }
+
+        final String url = firstUsableCandidate(images.getCandidates());
+        if (url == null) {
+            return null;
+        }
+        return new ResolvedImage(media, url);
+    }
+
+    /*
+     * Walks the candidates in order and returns the string field of the first one whose string is
+     * present and non-blank. Earlier candidates are preferred; later ones are only a fallback.
+     */
+    private static String firstUsableCandidate(final ImmutableList candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        final Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final DataEntry candidate = (DataEntry) iterator.next();
+            final String url = candidate.data.C51(116079);
+            if (url != null && !StringUtils2.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static final class ResolvedImage
+    {
+        final CardMediaModel media;
+        final String url;
+
+        ResolvedImage(final CardMediaModel media, final String url) {
+            this.media = media;
+            this.url = url;
+        }
+    }
 }
